The odds recommendation list over-reports exposure statistics. Every time a row is bound, which happens again on each scroll back, on every data refresh and when rows are prefetched before they are on screen, an exposure event is sent for that scheme. The exposure numbers for a solution therefore depend on how much the user scrolls, not on whether they saw it.

Each scheme should be reported once per list, at the moment its row actually appears on screen. The list owner also needs a way to start counting again after the recommendations are reloaded.

At the end of `bindScheme` the delegate builds a params map with `matchID` and `solutionId` and calls `StatisticTracker.trackPageExposureWithParams` unconditionally. `bindScheme` runs from `convert`, so one exposure is sent per adapter bind. That bind count has little to do with what the user sees.

RecyclerView rebinds a recycled holder whenever a row scrolls back into view. It rebinds every visible row on a full data change. Its prefetcher can bind a holder a frame or two before the row is laid out and attached. All three produce exposure events. The prefetch case can report a scheme the user never scrolled to.

A concrete example: the list holds three schemes with ids "a", "b" and "c", and only "a" and "b" fit on screen. Opening the list today sends exposures for "a" and "b", and possibly "c" if it is prefetched. Scrolling down to "c" and back up rebinds "a", so "a" is reported a second time. A refresh that calls `notifyDataSetChanged` sends another round for whatever is visible. Three real sightings can easily become six or more events.

I want two properties instead. First, an exposure is reported when the row's view is attached to the window, not when it is bound. Second, a given solution id is reported at most once for the life of the delegate. The delegate is created once per adapter, as the adapter constructs it alongside its other delegates, so its lifetime matches the list's.

For "on screen" I use `View.OnAttachStateChangeListener` on `holder.itemView`. The question is which scheme the listener should report, since a recycled view is reused for different schemes. So the listener does not capture the scheme. On every bind I store the current scheme as a view tag under a fixed key. When the view attaches, the listener reads that tag and reports whatever scheme the view currently shows.

The listener must be added only once per view. Otherwise each rebind would stack another listener and multiply the events. The tag doubles as that marker. If the tag is still null when `bindScheme` runs, the view has never been bound by this delegate, so that is the only time the listener is registered. After that the tag is always set.

For the tag key I need a real application resource id, because `setTag(int, Object)` rejects framework-range or made-up keys. The layout id this delegate already returns from `getItemViewLayoutId` is an app resource and belongs to exactly these rows. I keep it in a private constant so both the bind path and the listener use the same key.

There is one case the attach listener misses. If a row is rebound while its view is already attached, no new attach event arrives. That happens with a change animator that reuses the holder, or with a rebind in place. The new scheme would then go unreported. So after storing the tag, `bindScheme` checks `ViewCompat.isAttachedToWindow(itemView)` and reports directly if the view is already in the window. I use `ViewCompat` from the support library rather than `View.isAttachedToWindow`, because the file already depends on the support library through `android.support.v4.app.Fragment`, and that keeps the call safe on older API levels.

Deduplication lives in a new private `reportExposure` method that keeps a `HashSet` of ids already sent. `Set.add` returning false means the id was seen, and the method returns early. The params map, the keys `matchID` and `solutionId`, the page key `key` and the tracker call are exactly what the present code sends. The content of each event is unchanged; only the number and timing change.

Schemes without a `solutionId` are an edge case. Today they are reported with an empty `solutionId`. I cannot tell two id-less schemes apart, and collapsing all of them into a single "" entry would silently drop real rows. So an empty id bypasses the set and is reported on every attach, still with "". That is fewer events than today, since prefetch binds no longer count, but it is not strictly once. I keep that honest in the comment.

I considered simpler options. One was keeping the call inside `bindScheme` and only adding the set check. That fixes the repeats but still reports prefetched rows that never became visible. Another was measuring visibility through a scroll listener on the RecyclerView. That needs the RecyclerView itself, which the delegate does not have, and it would drag layout logic into a binder. The attach listener sits on the one view the delegate does own and matches RecyclerView's own notion of a row being on screen.

The set must be clearable. When the recommendations are reloaded, for example a new scheme list for the same match, the product will probably want the new round counted again. I add a public `resetExposure()` that clears the set, for the adapter or fragment to call on reload. Nothing calls it yet, which means the default behaviour is the stricter once-per-adapter counting. The existing construction of the delegate with a fragment and detail info is untouched and compiles as before.

The click tracking for the avatar and the item is left alone, because a click is an explicit user action and each one should be counted. The set is only touched from bind and attach callbacks, which both run on the main thread, so no synchronisation is needed.

Tests should pin down several behaviours. Binding a holder whose view is not attached sends no exposure. Attaching it sends exactly one, with the same `matchID` and `solutionId` as today. Detaching and reattaching the same view, or binding another holder with the same id, sends nothing more. Rebinding an attached view to a scheme with a new id reports that new id immediately. An empty id is reported on each attach. After `resetExposure()`, an already-reported id is sent again on its next attach. In the three-scheme example above, the new code sends exactly one event each for "a" and "b" on opening, one for "c" when it scrolls in, and nothing when scrolling back to "a" or refreshing.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,13 +19,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OddsRecommendDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<LiveOddsRecomResult.OddsScheme> {
+
+    /**
+     * 条目View上保存当前绑定方案的tag key
+     */
+    private static final int TAG_SCHEME = R.layout.live_detail_odds_recommendation_adapter_scheme;
 
     private Fragment fragment;
     private LiveOddsFragment.LiveDetailInfo detailInfo;
     final String key;
+    /**
+     * 已上报过曝光的方案id, 同一方案只上报一次
+     */
+    private final Set<String> exposedSolutionIds = new HashSet<>();
 
     public OddsRecommendDelegate(Fragment fragment, LiveOddsFragment.LiveDetailInfo detailInfo) {
         this.fragment = fragment;
@@ -171,12 +183,50 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // 推荐条目曝光
+        // 推荐条目曝光: 条目真正显示(attach到窗口)时上报, 而不是每次绑定时上报
+        final View itemView = holder.itemView;
+        if (itemView.getTag(TAG_SCHEME) == null) {
+            // 每个条目View只注册一次监听, 上报时读取View当前绑定的方案
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Object tag = v.getTag(TAG_SCHEME);
+                    if (tag instanceof LiveOddsRecomResult.OddsScheme) {
+                        reportExposure((LiveOddsRecomResult.OddsScheme) tag);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        itemView.setTag(TAG_SCHEME, scheme);
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            // 已在屏幕上的条目被重新绑定时不会再收到attach回调, 直接上报
+            reportExposure(scheme);
+        }
+    }
+
+    /**
+     * 上报方案曝光, 有方案id的同一方案只上报一次; 没有方案id的无法区分, 每次显示都上报
+     */
+    private void reportExposure(LiveOddsRecomResult.OddsScheme scheme) {
         String solutionId = (scheme.solutionId != null ? scheme.solutionId : "");
+        if (!TextUtils.isEmpty(solutionId) && !exposedSolutionIds.add(solutionId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("matchID", detailInfo.matchId);
         params.put("solutionId", solutionId);
         StatisticTracker.trackPageExposureWithParams(fragment.getContext(), "", key, params);
     }
 
+    /**
+     * 推荐列表重新加载时调用, 清空已曝光记录, 使新一轮展示重新上报曝光
+     */
+    public void resetExposure() {
+        exposedSolutionIds.clear();
+    }
+
 }
